The deletion check only ever deletes from lists holding a single item, so a long press that removed the wrong venue, or every venue, would pass unnoticed. With several venues posted, cover that only the pressed one goes and the other can still be opened.

The opening comment says the first test deletes both items by long press, then reopens the screen to confirm the server dropped them. Nothing is left afterwards, so an empty list is the right answer there, but it is also what I would see if the server cleared everything the account owns. The refresh test works on lists of one row too, so neither test can tell which item a deletion picks.

I want an account with two venues, 白墙影棚 and 黑墙影棚. A count alone is not enough: going from two rows to one looks the same whether or not the server deleted the row I pressed. So I open the first row's detail and keep its name, delete that row, then open the remaining row and demand the other name. I use venues because the detail screen has a name field to read, and I do not assume anything about how the rows of a work show their text.

I do not rely on list order, since the server probably decides it. If the first row is 白墙影棚, the remaining detail must read 黑墙影棚; if the order is reversed, the expectation reverses with it. Both names end in 墙影棚, so waiting for that ending keeps an empty field or a placeholder from counting as an answer. Under the present tests, a deletion that hits 黑墙影棚 while I press 白墙影棚 is never exercised. Under the new one, the surviving row either shows 白墙影棚 again or its detail never fills, and the wait fails in both cases.

The detail probably comes from the server, so opening the survivor also shows that it still exists there, without starting the list screen a second time. I ask for a started detail screen twice from the same list screen, which assumes the second request yields the newer one; that still has to be checked against the helper. The opening comment also has to mention the third test, because that test posts two venues rather than one of each.

@@ -3,7 +3,8 @@
  * venue through the API, then the screen's two fragments are found by type in its fragment manager
  * and their recyclers read. The first test opens the venue's detail, deletes both items by long
  * press and reopens the screen to confirm the server dropped them. The second pulls each list
- * offline and then online, so a failed refresh must not block the next one.
+ * offline and then online, so a failed refresh must not block the next one. The third posts two
+ * venues instead of one of each, and deleting one must leave the other.
  */
 package com.syterio.qile.mine;
 
@@ -89,4 +90,29 @@
             assertTrue(f + " was not refreshed again", Mine.rows(list, 1));
         }
     }
+
+    /** With two venues posted, a long press deletes the one pressed and the other can still be opened. */
+    @Test
+    public void deletesOnlyThePressedVenue() {
+        Accounts.login(Accounts.newPhone());
+        Mine.call(HttpApiHelper.INSTANCE.addPlace(HttpApiHelper.INSTANCE.toRequestBody("name=白墙影棚&address=一号")));
+        Mine.call(HttpApiHelper.INSTANCE.addPlace(HttpApiHelper.INSTANCE.toRequestBody("name=黑墙影棚&address=二号")));
+        MyWorksAty screen = Ui.start(MyWorksAty.class);
+        RecyclerView venues = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyGroundFrag) venues = Mine.list(f);
+        }
+        assertTrue("my two venues are not listed", Mine.rows(venues, 2));
+        tapTab(screen.getWindow().getDecorView(), 1);   // 场地
+        // Either venue may come first, so the detail tells which one is about to be deleted.
+        Mine.row(venues, 0).performClick();
+        TextView pressed = next(screen, GroundDetailAty.class).findViewById(R.id.tv_name);
+        assertTrue("the first venue's detail never showed", Ui.waitFor(() -> pressed.getText().toString().endsWith("墙影棚"), 20000));
+        Mine.longPressDelete(venues, 0);
+        assertTrue(Mine.rows(venues, 1));
+        Mine.row(venues, 0).performClick();
+        TextView left = next(screen, GroundDetailAty.class).findViewById(R.id.tv_name);
+        assertTrue("the other venue did not survive", Ui.waitFor(() -> left.getText().toString().endsWith("墙影棚")
+                && !left.getText().toString().equals(pressed.getText().toString()), 20000));
+    }
 }
